The fold and unfold animation of the collapsible settings text is fixed at 250 ms per phase. That makes a full collapse or expand take about half a second, with no way to change it. Screens that toggle several of these views quickly, such as the live password requirement list, may want a snappier animation, and others may want a slower one. Callers should be able to choose the length of an animated collapse or expand per view. The default stays exactly as it is today, and negative values are rejected with a clear error.

Today both animated paths of the view hard-code their timing. In `collapse(true)` the height animator gets `setDuration(250L)` and `setStartDelay(250L)`, and the alpha animation through `animate()` gets `setDuration(250L)` with no delay. In `expand(true)` the height animator gets `setDuration(250L)` and starts at once, and the alpha animation gets `setDuration(250L)` with `setStartDelay(250L)`. So a collapse fades the text out over the first 250 ms and shrinks the height over the next 250 ms. An expand grows the height first and fades the text in afterwards. The same number does two jobs: it is the length of each phase, and it is the delay that puts the second phase after the first.

That double role shapes the option. If I only made the phase duration configurable and left the delays at 250, a shorter duration would open a dead gap between the phases. A longer one would make the phases overlap, and the text would fade in while the box is still growing. The comments in both methods say the point of the ordering is that the text is gone before its space closes, and that it appears only once its space is open. To keep that promise, the delay has to follow the duration. So I treat the value as a single per-phase length and use it for both the durations and the delays.

I could express this as a total animation length and halve it internally. I prefer a per-phase duration. It matches the existing `setDuration` calls one to one, it avoids odd values when halving, and it keeps the arithmetic in the comments simple: a full animation is two phases. The setter's doc will say this, so nobody is surprised that 100 ms gives a 200 ms animation.

The value lives in a new instance field that starts at a public constant holding 250 ms. A view that never calls the setter therefore behaves exactly as it does now. Exposing the default as a constant next to `COLLAPSED_LINES` lets callers restore it or base their own value on it, without repeating a magic number. The existing callers in the password requirements view only call `collapse(true)`, `expand(true)` and `isCollapsed()`. None of those change signature or default behaviour, so those callers compile and animate as before.

I considered a styled attribute so the duration could be set in layout XML, the way the initial collapsed state is. The constructor reads index 0 of `StyleableAttrs.COLLAPSIBLE_TEXT_VIEW`. Adding another attribute means adding an index to that attribute array, which lives elsewhere and which I should not redefine here. A plain setter and getter are enough for the need, and an attribute can be layered on later that calls the setter.

Validation: `ObjectAnimator.setDuration` throws for a negative value, but `ViewPropertyAnimator.setDuration` also throws, and only when `collapse` or `expand` runs. That is far from the place where the bad value came in. I reject negative values in the setter with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. Zero is allowed. With a zero duration both animators run with zero length and zero delay, so the change lands on the next frame. The cancel chain still works: `animate().cancel()` fires `onAnimationCancel` on `animationListener`, which cancels the held height animator.

I deliberately do not turn a zero duration into the non-animated branch. The non-animated branch sets height and alpha directly but does not cancel a running animation. If a caller collapsed with animation, set the duration to 0 and then expanded, the old collapse animators would keep running and overwrite the direct values. Staying on the animated path keeps the interruption behaviour the header comment describes: each call cancels the one before it.

Inside each method I read the field once into a local `duration` and use that local for the height duration, the delay and the alpha animation. The field can only change on the UI thread, between calls, so this is mostly for readability. It also makes plain that one call uses one consistent timing. A change to the duration while an animation runs does not retime that animation; the new value applies from the next `collapse` or `expand`. I will say so in the setter's doc.

Two comments become false with this and need mending. The collapse comment says the alpha fades out over 250 ms and the height waits 250 ms, "about 500 ms in all". The expand comment says the height grows over 250 ms and the fade waits 250 ms. I reword both in terms of one duration and two durations, and mention the 500 ms default so the number is still there for a reader. The header comment at the top of the class gets a sentence saying the phase length is adjustable per view.

An example with the default: `collapse(true)` on a view 120 px tall starts the alpha fade at 0 ms, ending at 250 ms. The height animator from 120 to 0 starts at 250 ms and ends at 500 ms. With the new code and no setter call, `duration` is 250 and the timeline is identical.

After `setAnimationDuration(100)`, the same collapse fades out over 0–100 ms and shrinks the height over 100–200 ms. A following `expand(true)` grows the height from its current value to `expandedHeight` over 0–100 ms, then fades in over 100–200 ms. Under the present code the second case is simply impossible; the timeline would be 0–250 and 250–500 regardless.

`expandedHeight` still stays 0 until `onMeasure` sees a non-zero height, so an expand before that still ends at height 0. That is an existing, documented limitation unrelated to timing, and I leave it alone. `applyInitialCollapse` also does not animate, so it is unaffected.

A test should pin down several things. `getAnimationDuration()` returns 250 by default and equals the new constant. A negative value throws `IllegalArgumentException` and leaves the stored duration unchanged. Zero is accepted. After setting, say, 100 and calling `collapse(true)`, the view's property animator reports a duration of 100. The existing `assertFalse(rule.isCollapsed())` style checks keep working, since `collapsed` is still set first thing in both methods.

@@ -4,7 +4,8 @@
  * attribute and is applied once after construction, and onMeasure captures the height to return
  * to. collapse and expand share the height animator field and the view's alpha animator. Each
  * first cancels the running alpha animation, whose listener also cancels the previous height
- * animator, so a new call interrupts the one before it.
+ * animator, so a new call interrupts the one before it. The length of each animation phase can
+ * be changed per view; it defaults to DEFAULT_ANIMATION_DURATION milliseconds.
  */
 package com.minoza.accredo.ui.settings;
 
@@ -22,6 +23,11 @@
 
 public final class CollapsibleTextView extends AppCompatTextView {
     public static final int COLLAPSED_LINES = 8;
+    /**
+     * Default length in milliseconds of each phase (fade and height change) of an animated
+     * collapse or expand. A full animation runs two phases, one after the other.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
     public static final Companion Companion = new Companion();
     private boolean collapsed;
     /**
@@ -33,6 +39,11 @@
      * expanding then leaves the view at height 0.
      */
     private int expandedHeight;
+    /**
+     * Length in milliseconds of each animation phase. It serves both as the duration of the fade
+     * and height animations and as the delay that starts the second phase after the first.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Shared by the alpha animations of both directions. When that animation is cancelled, it also
      * cancels the height animator still held in the animator field.
@@ -90,16 +101,18 @@
             // ObjectAnimator drives TextView.setHeight through the "height" property name, from
             // the current height down to 0.
             this.animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("height", new int[]{this.getHeight(), 0}));
+            long duration = this.animationDuration;
             Animator heightAnimator = this.animator;
             if (heightAnimator != null) {
-                heightAnimator.setDuration(250L);
+                heightAnimator.setDuration(duration);
             }
 
             heightAnimator = this.animator;
             if (heightAnimator != null) {
-                // The alpha fades out at once over 250 ms, while the height waits 250 ms before
-                // shrinking. The text is gone before its space closes, about 500 ms in all.
-                heightAnimator.setStartDelay(250L);
+                // The alpha fades out at once over one duration, while the height waits one
+                // duration before shrinking. The text is gone before its space closes, two
+                // durations in all (about 500 ms with the default).
+                heightAnimator.setStartDelay(duration);
             }
 
             heightAnimator = this.animator;
@@ -107,7 +120,7 @@
                 heightAnimator.start();
             }
 
-            this.animate().alpha(0.0F).setDuration(250L).setListener(this.animationListener).setStartDelay(0L).start();
+            this.animate().alpha(0.0F).setDuration(duration).setListener(this.animationListener).setStartDelay(0L).start();
         } else {
             this.setHeight(0);
             this.setAlpha(0.0F);
@@ -120,9 +133,10 @@
         if (animate) {
             this.animate().cancel();
             this.animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("height", new int[]{this.getHeight(), this.expandedHeight}));
+            long duration = this.animationDuration;
             Animator heightAnimator = this.animator;
             if (heightAnimator != null) {
-                heightAnimator.setDuration(250L);
+                heightAnimator.setDuration(duration);
             }
 
             heightAnimator = this.animator;
@@ -130,9 +144,9 @@
                 heightAnimator.start();
             }
 
-            // This is the reverse order of collapse: the height grows at once over 250 ms and the
-            // fade-in waits 250 ms, so the text appears only once its space is open.
-            this.animate().alpha(1.0F).setDuration(250L).setListener(this.animationListener).setStartDelay(250L).start();
+            // This is the reverse order of collapse: the height grows at once over one duration and
+            // the fade-in waits one duration, so the text appears only once its space is open.
+            this.animate().alpha(1.0F).setDuration(duration).setListener(this.animationListener).setStartDelay(duration).start();
         } else {
             this.setHeight(this.expandedHeight);
             this.setAlpha(1.0F);
@@ -144,6 +158,29 @@
         return this.collapsed;
     }
 
+    /**
+     * Sets the length in milliseconds of each phase of an animated collapse or expand. The fade
+     * and the height change run one after the other, so a full animation takes twice this long.
+     * Zero makes animated calls settle on the next frame. A running animation keeps its timing;
+     * the new value applies from the next collapse or expand.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds of each animation phase, DEFAULT_ANIMATION_DURATION
+     * unless changed.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public static final class Companion {
         private Companion() {
         }
